When a paging message cannot be unpacked because a field has the wrong type, the error reads only PACK_TYPEMATCH_ERROR, whichever of the three fields is at fault. The object is also left half updated, holding some values from the bad message next to its earlier ones. We want the error to say which field failed, where it stands in the message, and which type was expected and found. A failed unpack should leave the object exactly as it was. Error code 5 and the leading PACK_TYPEMATCH_ERROR text must stay, and valid messages must unpack as they do today.

unpackData reads a count byte and then up to three typed values: a timestamp, a page index and a page size. Before each value it reads a field type and asks PackBuffer.matchType whether that type agrees with 2. If not, it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. All three checks throw exactly the same thing, so whoever reads the exception learns that some field was wrong but not which one, nor what arrived in its place. The only clue left is the line number in a stack trace, and that is no help once just the message has been kept.

The second weakness is the order of work. Each value goes into its member as soon as it is read, and only then is the next type checked. A mismatch on the second or third field therefore surfaces after earlier members have already changed. The same holds for anything that goes wrong inside getInt, or inside skipField when the count is above three: by the time the skipping loop runs, all three members have been overwritten. The caller gets an exception together with an object that mixes two sources.

Take an object holding timestamp 1, page index 4 and page size 50, and a message with count 2, a good timestamp of 5 and then a page index tagged with a type that matchType refuses, say 3. Today the object ends with timestamp 5, page index 4 and page size 50, and the error is the bare PACK_TYPEMATCH_ERROR. I want the object to stay at 1, 4 and 50, and the error to read "PACK_TYPEMATCH_ERROR: field page_index (2 of 2) expected type 2 but got 3".

The message needs the field name, its position, the count and the type that was read. The three checks differ only in the first two of these, so a small private helper is the natural shape: it reads the type, runs the check and builds the text. Writing a longer literal at each of the three throws would also work, but then three near-identical strings would have to be kept in agreement. The names already exist in names(), in the order the values are read, so the helper takes an index and looks the name up there. That call builds a fresh list, which is fine because it happens only on the failing path.

The type has to be held in a local, since getFieldType probably advances the buffer and a second call just for the message would then read something else. I keep it as an int and narrow it to a byte for matchType. baseType is probably a byte already, so the narrowing loses nothing, and the number prints plainly in the message. The call to matchType keeps its argument order and its expected value of 2, so the set of accepted types is the same.

For the half-updated object, the simplest cure is to read everything into locals and store the three members at the very end, after the skipping loop. The alternative is to remember the old values and put them back in a catch block. That would need a catch wide enough for whatever the buffer may throw, including unchecked exceptions, and it would leave the object briefly wrong in between. With locals, any exception simply leaves before the stores are reached, whatever its kind.

The early returns for counts below 2 and below 3 do not fit well with a single point of storing. Keeping them would mean copying the assignments in front of each return, and one of those copies would sooner or later miss a field. I turn them round instead: the page index is read only when the count is above 1, and the page size only when it is above 2. The locals for both start from the object's current values, so an omitted field keeps what the object had, exactly as the existing comment about omitted fields promises.

The skipping loop itself needs no change. It starts at 3 and runs while the index is below the count, so for a count of 1 or 2 it does nothing even though the method now reaches it. For a count of 4 it skips one field, as before, and only then are the members stored. With count 1 and a timestamp of 5, the object above ends as 5, 4 and 50 both today and afterwards.

I leave the count check alone. A zero or negative count returns at once without touching anything, and the comment beside it describes that as intended. One could argue that a negative count is malformed and deserves an exception too, but that would reject input which is accepted today, and it is a separate decision from making the existing errors useful.

For callers, the visible differences are the longer text and the untouched object after a failure. The code stays 5 and the text still starts with PACK_TYPEMATCH_ERROR, so matching on the code or on the prefix keeps working. Something that compares the whole text for equality would break; that is probably nobody, but it still has to be checked. The client side only fills this class in and packs it, while the stub server unpacks into a new object and reads the timestamp from it, so neither depends on partly stored values.

The promise about failures belongs in writing, because it is easy to undo by accident: someone adding a fourth field could assign its member directly and bring the problem back. I add it to the comment at the top, and describe on unpackData what the exception carries and what state the object is in afterwards.

A test should start from an object with distinctive values and feed it a bad type at each of the three positions, checking the field name and position in the text and that all three getters return the starting values. A further case with count 4 and an unreadable extra field should also leave the object untouched. On the good side, counts 0 to 4 with valid content should give the values they give now, with omitted fields keeping the starting ones.

@@ -2,7 +2,9 @@
  * Holds paging parameters, a long and two ints with defaults 0, 0 and 200, and packs them as a
  * count followed by tagged values. Every field is optional: trailing fields at their defaults are
  * dropped, so the count runs from 0 to 3 and a message with all defaults is a single byte. size(),
- * packData and unpackData follow the same field order and must stay in step.
+ * packData and unpackData follow the same field order and must stay in step. unpackData stores
+ * nothing until the whole message has been read, so a message that fails part way leaves the
+ * object as it was.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -23,6 +25,25 @@
 		ret.add("page_index");
 		ret.add("page_size");
 		return ret;
+	}
+
+	/**
+	 * Reads the type tag of the next field and checks that it matches type 2, the tag packData
+	 * writes in front of every value.
+	 *
+	 * @param pack_buffer buffer positioned at the tag of the field
+	 * @param index position of the field in names(), counted from 0
+	 * @param flag field count given by the message
+	 * @throws PackException with code 5 if the tag does not match; the text starts with
+	 *         PACK_TYPEMATCH_ERROR and gives the field, its place and both types
+	 */
+	private static void checkFieldType(PackBuffer pack_buffer, int index, byte flag)
+			throws PackException {
+		int baseType = pack_buffer.getFieldType().baseType;
+		if (!PackBuffer.matchType((byte) baseType, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + names().get(index)
+					+ " (" + (index + 1) + " of " + flag + ") expected type 2 but got " + baseType);
+		}
 	}
 
 	public long getTimestamp() {
@@ -112,6 +133,14 @@
 		pack_buffer.putInt(this.pageSize_);
 	}
 
+	/**
+	 * Reads a message into this object. The fields are stored together at the end, so if this
+	 * method throws, all three keep the values they had before the call.
+	 *
+	 * @param pack_buffer buffer positioned at the count byte of the message
+	 * @throws PackException with code 5 if a field has the wrong type; the text names the field
+	 *         and gives the expected and the received type
+	 */
 	@Override
 	public void unpackData(PackBuffer pack_buffer) throws PackException {
 		byte flag = pack_buffer.getByte();
@@ -120,29 +149,28 @@
 		if (flag < 1) {
 			return;
 		}
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.timestamp_ = pack_buffer.getLong();
+		// Values are collected in locals first, because any later field may still fail.
+		checkFieldType(pack_buffer, 0, flag);
+		long timestamp = pack_buffer.getLong();
 		// Omitted fields keep the object's current values, so only a fresh object ends up with the
 		// sender's defaults.
-		if (flag < 2) {
-			return;
+		int pageIndex = this.pageIndex_;
+		int pageSize = this.pageSize_;
+		if (flag > 1) {
+			checkFieldType(pack_buffer, 1, flag);
+			pageIndex = pack_buffer.getInt();
 		}
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (flag > 2) {
+			checkFieldType(pack_buffer, 2, flag);
+			pageSize = pack_buffer.getInt();
 		}
-		this.pageIndex_ = pack_buffer.getInt();
-		if (flag < 3) {
-			return;
-		}
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.pageSize_ = pack_buffer.getInt();
 		// Fields past the third are skipped.
 		for (int iter_3 = 3; iter_3 < flag; iter_3++) {
 			pack_buffer.skipField();
 		}
+		// The whole message has been read, so nothing below can fail.
+		this.timestamp_ = timestamp;
+		this.pageIndex_ = pageIndex;
+		this.pageSize_ = pageSize;
 	}
 }
